The test for per-target locking leaves two gaps. It never shows that a call which fails inside the lock gives that lock back; a leak there would block every later call for the same hotel, and nothing here would notice. Also, the check that the second "H1" call stays blocked would pass if that call had simply not begun yet, so it can succeed without proving anything about locking. Please cover the failing call, with the next same-hotel call made from another thread, and make the blocked check count only once the competing call is really under way. Existing checks should stay.

The locking test holds the lock for "H1" in one pooled task, submits a competing call with "H1-b" and an independent one with "H2-a", and expects the first to wait and the second to finish. That covers the normal path. Two things are missing: what happens to the lock when a callable throws, and evidence that the "H1-b" call is at the executor when the test concludes that it is waiting.

The second gap comes from what a future can tell. A future is unfinished when its task is blocked on a lock, but equally when its task is still queued or its thread has not been scheduled. After submitting "H1-b" the test only waits for the "H2-a" result and then pauses for 100 milliseconds. The pause is normally plenty, but on a loaded machine it proves nothing by itself. If the executor did no locking at all and the "H1-b" thread were slow to start, the test would still be satisfied at that point.

I could lengthen the pause, but that makes every run slower and still only guesses. A latch states the condition directly. The pooled task counts down attempted and then runs the wrapped call, and the test waits for that latch before it pauses. If "H1-b" has not begun, the present lines see an unfinished future and carry on; with the latch, the test stays at the await, and fails there if five seconds pass. If "H1-b" has begun, the 100 milliseconds are measured from a moment when it is about to ask for the lock.

There remains a tiny window between counting down and reaching the lock, because the countdown has to come before the blocking call; counting down inside the callable would only happen once the lock had been obtained. The existing pause covers that window, so I keep it. The latch does not replace the pause, it makes the pause meaningful. The wrapped call is the same one the helper builds today, so the "H1-b" result is still "done" when it completes.

For the failing call I want a separate test rather than more steps in locksPerTarget, since a leaked lock and a missing lock are different defects and should fail under different names. Both tests need an executor that locks on the text before the first hyphen. Copying the anonymous subclass would let the two rules drift apart, so hotelExecutor returns it and each test asks for its own instance. The rule itself is unchanged: "H1-a" and "H1-b" both give "H1", and "H2-a" gives "H2".

The thread that makes the follow-up call matters. Java monitors are reentrant, and so is ReentrantLock, so if the failing call and the next one ran on the same thread, the second would get in even when the lock had leaked. I therefore run the failing call on the test thread and submit the next one to a single-thread pool. With a leaked lock, the "H1-b" call would block there and get would time out after five seconds; with a released lock it returns "done".

The failing callable throws an IllegalStateException. I do not pin the type that comes out, because whether the executor passes it on unchanged or wraps it is a separate question that this test has no reason to settle. I do expect some exception to arrive: if the call returned normally, the scenario would not have taken place, so fail stops the test. The catch is for Exception, and fail raises an AssertionError, which that catch does not swallow. That the executor lets the failure through at all is probably so, given its callable-style contract, but still has to be checked against the implementation.

In the new test the pool is shut down straight after submission. An orderly shutdown still runs tasks already accepted, so the follow-up result is unaffected, and once that task ends its worker thread ends too, whatever the assertion decides.

The comment at the top describes only the waiting and independent calls, so it gains a sentence on failure. Beyond the latch wait, the assertions in the visible part of locksPerTarget stay as they are, and the call helper keeps its signature. What these tests should pin down together is that the same target excludes other callers while it is in use, that a different target does not, and that exclusion ends even when the work inside ends badly.

@@ -2,12 +2,14 @@
  * Checks that a SynchronizationExecutor runs callables one at a time when they share a lock
  * target, and lets callables with different targets run at once. One pooled task holds the lock
  * for target "H1" until a latch is released. While it does, a second "H1" call must stay blocked
- * and an "H2" call must complete.
+ * and an "H2" call must complete. A callable that throws must give its lock back as well, so that
+ * the next call for the same target still runs.
  */
 package com.quasavex.nuke.common.module.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -20,10 +22,9 @@
 
 public class SynchronizationExecutorTest {
 
-    /** Lock target per hotel (as the adapter's HotelSynchronizationExecutor): same hotel waits, other hotel runs. */
-    @Test
-    public void locksPerTarget() throws Exception {
-        final ISynchronizationExecutor<String> executor = new SynchronizationExecutor<String>() {
+    /** Lock target per hotel (as the adapter's HotelSynchronizationExecutor). */
+    private static ISynchronizationExecutor<String> hotelExecutor() {
+        return new SynchronizationExecutor<String>() {
             @Override
             protected Object getLockTarget(String parameter) {
                 // The target is the text before the first hyphen, so "H1-a" and "H1-b" share the
@@ -31,6 +32,12 @@
                 return parameter.split("-")[0];
             }
         };
+    }
+
+    /** Same hotel waits, other hotel runs. */
+    @Test
+    public void locksPerTarget() throws Exception {
+        final ISynchronizationExecutor<String> executor = hotelExecutor();
         final CountDownLatch inside = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         ExecutorService pool = Executors.newFixedThreadPool(3);
@@ -55,9 +62,18 @@
                 return "done";
             }
         };
-        Future<String> sameHotel = pool.submit(call(executor, other, "H1-b"));
+        final CountDownLatch attempted = new CountDownLatch(1);
+        final Callable<String> waiting = call(executor, other, "H1-b");
+        Future<String> sameHotel = pool.submit(new Callable<String>() {
+            public String call() throws Exception {
+                attempted.countDown();
+                return waiting.call();
+            }
+        });
         Future<String> otherHotel = pool.submit(call(executor, other, "H2-a"));
         assertEquals("done", otherHotel.get(5, TimeUnit.SECONDS));
+        // A call that has not begun would look the same as one that waits for the lock.
+        assertTrue(attempted.await(5, TimeUnit.SECONDS));
         // Gives the "H1-b" call time to finish if locking did not hold it back. The check that
         // follows passes only while it is still waiting.
         Thread.sleep(100);
@@ -68,6 +84,31 @@
         pool.shutdown();
     }
 
+    /** A failing call gives its lock back: the next call for the same hotel runs. */
+    @Test
+    public void releasesLockAfterFailure() throws Exception {
+        ISynchronizationExecutor<String> executor = hotelExecutor();
+        try {
+            executor.synchronizedExecute(new Callable<String>() {
+                public String call() throws Exception {
+                    throw new IllegalStateException("failure inside the lock");
+                }
+            }, "H1-a");
+            fail("the failure must reach the caller");
+        } catch (Exception expected) {
+            // Only the lock matters here, so the type of the exception is left open.
+        }
+        // Needs another thread, because this one could re-enter a lock that it still holds.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Future<String> next = pool.submit(call(executor, new Callable<String>() {
+            public String call() {
+                return "done";
+            }
+        }, "H1-b"));
+        pool.shutdown();
+        assertEquals("done", next.get(5, TimeUnit.SECONDS));
+    }
+
     private static Callable<String> call(final ISynchronizationExecutor<String> executor, final Callable<String> callable, final String parameter) {
         return new Callable<String>() {
             public String call() throws Exception {
